The account full-screen fragment starts the full-screen activity for every enabled account item it receives. Two problems follow. First, the item's position is used as the data type without any check, and the fragment's own comment says the activity throws for anything outside 1 to 5. Second, a quick double tap can stack two full-screen activities, each with its own result.

The fragment should only open the full screen for positions the activity accepts, and it should allow one open at a time. This should still hold after the fragment is recreated while the activity is open.

Today the enabled branch of the visitor calls onFullScreenRequested(), which refreshes the fragment. It then calls startActivityForResult with createFullScreenIntent(getActivity(), event.getPosition()) and request code 1001, and returns true. There is no check on the position and no record that a launch is in progress. The comment above the branch already states the weak spot: the position becomes the data type, and the activity throws unless it is 1 to 5. Nothing enforces that range. The only thing standing between a bad position and a crash is the hope that account lists never produce one.

The second gap comes from the same branch. Every enabled AccountListItem that reaches onEvent starts a new activity. If two arrive before the first activity takes the foreground, as with a double tap, two full-screen activities are started for request 1001. Two results then come back through onActivityResult, so the navigator's handleActivityClosed can run twice. The fragment knows exactly when it started the activity and when the result for 1001 arrives, so this is the right place to track whether a full screen is open.

For the range, I give the bounds a name inside the fragment and add a small static check, isSupportedDataType. An enabled item whose position fails the check does not start the activity and does not trigger a refresh. I return true for it rather than false. False would pass the event to super.onEvent, and I don't want to change what the base handling receives. The disabled-item path still returns false exactly as before, so the device-turned-back case keeps reaching the open activity.

I keep the check at the visitor and not inside createFullScreenIntent. That method is public, and its contract is simply to build an intent for whatever type it is given. Throwing or returning null there would change its behaviour for any caller. The visitor is the one place where a raw list position turns into a data type.

For the double launch, I keep a boolean that is set right after startActivityForResult returns and cleared at the top of onActivityResult whenever the request code is 1001. Setting it after the call matters. If the launch throws, the flag stays false and the next tap can try again. Clearing it for any result code, including 106, matters too. Back navigation delivers a cancelled result, and the flag must not stay stuck. The 106 branch keeps firing regardless of request code, exactly as now. So a 106 result for 1001 clears the flag and then replays the event from FullScreenDataHolder. While the flag is set, further enabled items are consumed without starting anything. I return true for them for the same reason as above.

The flag has to survive recreation. If the fragment is rebuilt while the activity is open, for example after a rotation behind it or process death, the result is still delivered to the new instance. Without saving the flag, that instance would allow a second launch. So onSaveInstanceState writes it into the Bundle, and onCreate reads it back, defaulting to false. Both call super first so BaseFragment's own lifecycle is untouched. This needs the android.os.Bundle import. I also name the request code and use it in both the launch and the else-if branch, so the two can no longer drift apart.

Two examples. Say an enabled item arrives with position 0. Today refresh() runs, an intent with data type 0 is started, and per the comment the activity throws. With the new lines nothing is refreshed or started, and the visitor returns true. Now say two enabled items with position 3 arrive back to back. Today two activities are started, both with request 1001. With the new lines the first refreshes and starts the activity, and the flag becomes true. The second is swallowed. When the user backs out, onActivityResult sees request 1001, clears the flag, and the else-if hands the result to the navigator once.

The three subclasses only override refresh() and getActivityClass(), so they compile and behave as today for valid positions. I still have to check that BaseFragment does not declare onCreate or onSaveInstanceState as final. That seems unlikely for an Android fragment base class. The rest of onActivityResult and onDestroy are untouched.

A test should cover several cases. Positions 0 and 6 must start no activity and must not call refresh(). Positions 1 and 5 must start one. A second enabled item before any result must start nothing. After a result with request 1001, with either a cancelled code or 106, a new item must start the activity again. A result for some other request code must leave the flag set. Finally, the flag must round-trip through onSaveInstanceState and onCreate.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,6 +21,33 @@
 import com.fenvetro.dxmarket.client.ui.quote.details.FullScreenDataHolder;
 
 public abstract class AccountFullScreenFragment extends BaseFragment {
+
+    // Data types the full screen activity accepts; anything else makes it throw.
+    private static final int MIN_FULLSCREEN_DATA_TYPE = 1;
+    private static final int MAX_FULLSCREEN_DATA_TYPE = 5;
+    private static final int FULLSCREEN_REQUEST_CODE = 1001;
+    private static final String STATE_FULLSCREEN_PENDING = "__FULLSCREEN_PENDING__";
+
+    // True between starting the full screen activity and receiving its result.
+    private boolean fullScreenPending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            fullScreenPending = savedInstanceState.getBoolean(STATE_FULLSCREEN_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULLSCREEN_PENDING, fullScreenPending);
+    }
+
+    private static boolean isSupportedDataType(int type) {
+        return type >= MIN_FULLSCREEN_DATA_TYPE && type <= MAX_FULLSCREEN_DATA_TYPE;
+    }
 
     private void onFullScreenRequested() {
         refresh();
@@ -39,6 +67,10 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Any result for our request means the full screen activity is gone, so a new one may start.
+        if (requestCode == FULLSCREEN_REQUEST_CODE) {
+            fullScreenPending = false;
+        }
         // 106: the full screen activity left an event to be replayed here
         if (resultCode == 106) {
             FullScreenDataHolder dataHolder = getDashboardApplication().getDataStore().get(FullScreenDataHolder.class);
@@ -47,7 +79,7 @@
             // replay it again.
             getPerformer().post(event);
             dataHolder.setUiEvent(null);
-        } else if (requestCode == 1001) {
+        } else if (requestCode == FULLSCREEN_REQUEST_CODE) {
             RouterExtensionsKt.handleActivityClosed(getDashboardApplication().getNavigator(), resultCode, (AppCompatActivity) getActivity());
         }
     }
@@ -61,11 +93,22 @@
     private Visitor eventHandler = new DefaultEventVisitor() {
         @Override
         public boolean visit(AccountListItem event) {
-            // The position becomes the data type, so it must be 1 to 5 or the activity throws.
             if (event.isEnabled()) {
+                // The position becomes the data type; positions the activity does not accept are
+                // dropped here instead of crashing it.
+                int type = event.getPosition();
+                if (!isSupportedDataType(type)) {
+                    return true;
+                }
+                // A second enabled item while the activity is still open (a double tap) is
+                // swallowed so only one full screen activity is stacked.
+                if (fullScreenPending) {
+                    return true;
+                }
                 onFullScreenRequested();
                 startActivityForResult(
-                        createFullScreenIntent(getActivity(), event.getPosition()), 1001);
+                        createFullScreenIntent(getActivity(), type), FULLSCREEN_REQUEST_CODE);
+                fullScreenPending = true;
                 return true;
             }
             // A disabled item (the device turned back) goes on to the full-screen activity, which
